When the HTTP error dialog is dismissed with the back key, it closes without a result, so the caller gets RESULT_CANCELED and no data. It has to handle that as a third outcome next to retry and cancel. A caller that starting the dialog should be able to say, through an optional extra on the Intent, which of the two answers the back key stands for. Back should then report that answer exactly as the matching button does. Callers that pass nothing must get today's behaviour unchanged. Both buttons must keep returning what they return now.

Today the activity reads the "MESSAGE" extra, shows it, and wires two buttons. Each button builds a fresh Intent, puts its HTTP_ERROR_ACTION_VALUE under HTTP_ERROR_ACTION, calls setResult(RESULT_OK, intent) and finishes. Nothing in the class handles the back key. The class comment already describes the gap: leaving without pressing a button sets no result, so the caller receives RESULT_CANCELED with no data.

That matters to the receiving side. OpeningActivity reads the answer with data.getSerializableExtra(HttpErrorDispDialogActivity.HTTP_ERROR_ACTION) and casts it to the enum. Every caller therefore needs a separate path for a null Intent or a canceled result before it can switch on retry or cancel. Whether OpeningActivity guards that properly still has to be checked. Either way, the back key produces a third outcome that the dialog's own vocabulary of two answers does not cover.

The obvious fix would be to make back always mean cancel. I am not doing that. The header comment promises RESULT_CANCELED with no data, and HttpUtility builds the starting Intent somewhere else. Changing the default would silently change what every existing caller receives. The option should be opt-in. The starting Intent may carry a value under a new public key, BACK_ACTION. When that value is an HTTP_ERROR_ACTION_VALUE, the back key answers with it. When it is absent, nothing changes. The value travels as the same Serializable enum the result already uses, so a caller writes intent.putExtra(BACK_ACTION, HTTP_ERROR_ACTION_VALUE.cancel) the same way the dialog writes its result. That avoids a second string encoding of the two answers.

The answer has to be identical whether it comes from a button or from the back key. So I am pulling the four result lines out of both listeners into one private helper, finishWithAction. It creates the Intent, puts the value under HTTP_ERROR_ACTION, sets RESULT_OK and finishes. The comment noting that both buttons report RESULT_OK, so only the extra tells retry from cancel, moves onto that helper, reworded to cover every answer. Each listener keeps its own Log.d line and then calls the helper with retry or cancel. What the buttons return does not change.

To catch the back key I am overriding onKeyDown and checking KeyEvent.KEYCODE_BACK, instead of overriding onBackPressed. onKeyDown exists on every API level. The style of this class suggests an older code base, and I would rather not depend on the minimum SDK that onBackPressed needs. That requires importing android.view.KeyEvent. When mBackAction is null, the override simply returns super.onKeyDown(keyCode, event), so the platform's default back handling runs as before.

When a back action is set, only the first key-down (getRepeatCount() == 0) calls finishWithAction. Repeated back events are consumed by returning true and are not passed on. Otherwise a held key could reach the superclass after the result has already been set, and I want the dialog to stay the only party deciding how it ends. Calling finish() again would not clear the result anyway, but swallowing the repeats keeps the behaviour clear.

The extra is read in onCreate right after the message is set. I store it in a field, mBackAction, initialised to null. getSerializableExtra returns a Serializable, which I hold as an Object. That avoids a java.io import, and I test it with instanceof. A value of any other type, for example a String "cancel", is ignored and logged with its class name through the existing TAG. The dialog then behaves as if no option were given, instead of failing with a ClassCastException on the error path of a network failure. Because the value comes from getIntent(), it survives a configuration change: the recreated activity reads it again from the same Intent.

Example one is today's only caller. It passes just "MESSAGE", and the user presses back. Before the change, the caller gets resultCode RESULT_CANCELED and data null. After the change, mBackAction stays null, onKeyDown defers to super, and the caller still gets RESULT_CANCELED and null. Pressing the retry button in either version yields RESULT_OK with HTTP_ERROR_ACTION holding retry.

Example two is a caller that also passes BACK_ACTION set to HTTP_ERROR_ACTION_VALUE.cancel, and the user presses back. Under the present code the extra means nothing, and the caller again gets RESULT_CANCELED with null data. Under the new code, the first back key-down calls finishWithAction(cancel). The caller gets RESULT_OK and an Intent whose HTTP_ERROR_ACTION extra is cancel, exactly what the cancel button produces. Its getSerializableExtra line then reads a real value. If the caller passes retry instead, back behaves like the retry button.

The class comment at the top states an absolute rule that becomes conditional, so I am rewording it. It will say that leaving without a button still gives RESULT_CANCELED with no data, unless the starting Intent names a value under BACK_ACTION. In that case the back key answers with that value as the matching button would, RESULT_OK included. The new constant gets a javadoc in the same style as HTTP_ERROR_ACTION and explains the same thing. Leaving the dialog any other way, such as the activity being finished from outside, still produces no result. The option only concerns the back key, and the comment does not claim more.

Nothing else in the class needs to change. onPause, onResume and onDestroy keep their garbage collection and drawable unbinding. The HTTP_ERROR_ACTION key and the enum constants stay as they are, because the receiver switches on them by name. The test host waits for this activity to be on top of the stack. That does not depend on how the activity finishes, so it is unaffected.

A test should pin down four things. Back without the extra still ends with RESULT_CANCELED and null data. Back with BACK_ACTION set to retry, and separately to cancel, ends with RESULT_OK and the matching value under HTTP_ERROR_ACTION. An extra of the wrong type is ignored and falls back to the canceled result. Both buttons keep producing their current RESULT_OK answers whether or not the option is present.

@@ -3,7 +3,9 @@
  * started it for a result. Each of the two buttons puts a retry or cancel value under
  * HTTP_ERROR_ACTION, sets RESULT_OK and finishes. OpeningActivity reads that value back with
  * getSerializableExtra for REQUESTCODE_HTTP_ERROR. Leaving without pressing a button sets no
- * result here, so the caller gets RESULT_CANCELED with no data.
+ * result here, so the caller gets RESULT_CANCELED with no data, unless the starting Intent names
+ * a value under BACK_ACTION: then the back key answers with that value exactly as the matching
+ * button would, RESULT_OK included.
  */
 package com.zenvinix.tougoku;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +40,15 @@
 	 */
 	public enum HTTP_ERROR_ACTION_VALUE { retry, cancel }
 	
+	/**
+	 * Optional extra key on the starting Intent. When it holds an HTTP_ERROR_ACTION_VALUE, the back
+	 * key returns that value under HTTP_ERROR_ACTION instead of leaving without a result.
+	 */
+	public static final String BACK_ACTION = "BACK_ACTION";
+	
+	/** Value answered by the back key; null keeps the default back handling. */
+	private HTTP_ERROR_ACTION_VALUE mBackAction = null;
+	
 	/*
 	 * (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -54,17 +66,20 @@
         textView.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         textView.setText(message);
 
+        Object backAction = intent.getSerializableExtra(BACK_ACTION);
+        if (backAction instanceof HTTP_ERROR_ACTION_VALUE) {
+            mBackAction = (HTTP_ERROR_ACTION_VALUE)backAction;
+        } else if (backAction != null) {
+            Log.d(TAG, "Ignoring BACK_ACTION of unexpected type: " + backAction.getClass().getName());
+        }
+
         Button retryBtn = (Button)findViewById(R.id.HttpRetryButton);
         retryBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "Retry Clicked");
-				Intent intent = new Intent();
-				intent.putExtra(HTTP_ERROR_ACTION, HTTP_ERROR_ACTION_VALUE.retry);
-				// Both buttons report RESULT_OK, so only the extra tells retry from cancel.
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithAction(HTTP_ERROR_ACTION_VALUE.retry);
 			}
 		});
 
@@ -74,12 +89,38 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "Cancel Clicked");
-				Intent intent = new Intent();
-				intent.putExtra(HTTP_ERROR_ACTION, HTTP_ERROR_ACTION_VALUE.cancel);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithAction(HTTP_ERROR_ACTION_VALUE.cancel);
 			}
 		});
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackAction != null) {
+			if (event.getRepeatCount() == 0) {
+				Log.d(TAG, "Back Pressed: " + mBackAction);
+				finishWithAction(mBackAction);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the chosen action to the caller and closes the dialog.
+	 * Every answer reports RESULT_OK, so only the extra tells retry from cancel.
+	 * 
+	 * @param action the value put under HTTP_ERROR_ACTION
+	 */
+	private void finishWithAction(HTTP_ERROR_ACTION_VALUE action) {
+		Intent intent = new Intent();
+		intent.putExtra(HTTP_ERROR_ACTION, action);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/*
